The glass card's delayed work posts through a deprecated no-argument Handler constructor and then hops to the UI thread a second time with runOnUiThread. The chart refresh binds to whatever looper the current thread has. Both should say plainly that the work runs on the main thread.

When a full glass is tapped, the undo branch empties the tapped glass and every later one. It then flattens their waves half a second later. Today it does this with new Handler().postDelayed, and inside that runnable it calls mActivity.runOnUiThread with a second runnable that sets the amplitude to 0 for positions clickPosition through MAX_GLASS. The no-argument Handler constructor is deprecated because it silently takes the calling thread's looper. The extra runOnUiThread layer exists only because that looper is implicit. The click runs on the UI thread, so the handler already delivers there, and runOnUiThread then just runs its body at once. setValueInGraph has the same kind of implicit choice: new Handler(Looper.myLooper()) depends on the caller's thread, and it would fail outright on a thread without a looper, because myLooper returns null.

I would rather name the main looper explicitly with Looper.getMainLooper() in both places than keep runOnUiThread and only switch the constructor. With the handler bound to the main looper, the inner hop adds nothing but nesting and a misleading hint that the outer runnable might run elsewhere. Looper is already imported, so no new import is needed.

The behaviour stays the same for every tap. For example, with MAX_GLASS 8 and a tap on a full third glass, both the present and the new code set amplitude 0 on waves 3 to 8 after 500 ms. clickPosition is still read when the runnable runs, as it is now. The chart refresh still fires one second after a tap, with the same "Greentea Handler" argument. The surrounding try/catch stays. The only cases that differ are calls from a thread other than the main one: a thread with no looper today would throw when the Handler is built, and now posts to the main thread. Two comments describe the old mechanism, the one above the undo handler and the Javadoc of setValueInGraph, so both need rewording.

A test should pin down that, after an undo tap, the emptied waves reach amplitude 0 once the main looper advances past 500 ms. It should also check that the chart refresh is delivered on the main looper after 1000 ms.

@@ -141,20 +141,14 @@
 
                 try{
                     // emptyGlass leaves the wave's amplitude as it is, so half a second later the
-                    // emptied glasses get amplitude 0 to flatten their waves; runOnUiThread makes
-                    // sure the view change happens on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // emptied glasses get amplitude 0 to flatten their waves; the handler is bound
+                    // to the main looper, so the view change happens on the UI thread.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            mActivity.runOnUiThread(new Runnable() {
-                                   @Override
-                                public void run() {
-                                       for (int m = clickPosition; m <= MAX_GLASS; m++) {
-                                           getGlassWave(m).setAmplitudeRatio(0);
-                                       }
+                            for (int m = clickPosition; m <= MAX_GLASS; m++) {
+                                getGlassWave(m).setAmplitudeRatio(0);
                             }
-                            });
                         }
                     },500);
                 }catch (Exception e){e.printStackTrace();
@@ -845,12 +839,12 @@
         return null;
     }
     /**
-     * Asks the shared chart tracker to refresh one second later, posting on the current thread's
-     * looper; the string passed in names the caller.
+     * Asks the shared chart tracker to refresh one second later, posting on the main looper; the
+     * string passed in names the caller.
      */
     private void setValueInGraph()
     {
-        Handler handler=new Handler(Looper.myLooper());
+        Handler handler=new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
